The unit selection list hides bad input. When the selected value handed to the adapter cannot be read as a number, the first row gets the check mark, exactly as if the user had chosen it. When the number is too large for the list, no row is marked and nothing says why. An unreadable or negative value should mark no row, and both cases should leave a warning in the log that quotes the offending value. A missing or blank value should go on marking the first row, and valid positions must behave as they do now.

The constructor turns selectedValue into selectedPos with a single call, StringUtils.toInt(selectedValue, 0), and isSelected then compares each row position with that number. The second argument is by all appearances the fallback for text that does not parse. Because the fallback is 0, and 0 is also the position of the first row, a failed parse and a genuine choice of the first row end up as the same state. Nothing after the constructor can tell them apart.

That matters because this is a settings choice. If selectedValue arrives as "abc", the present line probably yields 0 and the first unit carries the check mark. The user sees a confident answer to a question the program failed to read, and a developer looking into it finds no trace. A value such as "7" with a three-row list fails the other way: selectedPos becomes 7, isSelected is false for every row, and the list simply has no mark. That display is honest, but it is just as silent about the cause.

I want to separate three situations that the single fallback blends together. A null or blank value most likely means that nothing has been stored yet, and the first row is a sensible default there, so I keep it and give it a name, DEFAULT_POS. Text that gives no row number is an error, so it gets NO_SELECTION and a warning. A number past the end is also an error, so it gets a warning while the absence of a mark stays as it is.

For the parsing itself I stay with StringUtils.toInt and only change the fallback I pass, from 0 to -1. Calling Integer.parseInt here with my own catch would show the failure more directly, but it could accept or reject slightly different text than the helper does, and valid values must keep resolving to the same row. With -1 as the fallback, a literal "-1" looks the same as unreadable text. That is harmless, since neither is a row number, and the message is worded to be true of both. Other negative numbers take the same path.

Throwing an exception from the constructor is the other obvious candidate, and I reject it. UnitSetSelectAct builds the adapter with new UnitSetSelectAdapter(this, sourceList, selected), so one damaged value would stop the user from opening the very screen on which it can be corrected. An unmarked list plus a log line leaves the screen usable. The class already has a tag field holding its class name, and field initialisers run before the constructor body, so the tag is ready when the constructor logs through android.util.Log.

The range check needs more care, because the adapter keeps a reference to the caller's list and does not copy it. A caller could construct the adapter first and add strings afterwards. For that reason I only report a number that is too large and leave it in selectedPos, so its row is still marked if the list grows to include it. An empty list is skipped altogether, as there are no rows to compare with and a warning would be noise. A null list is skipped too, so that the new check does not introduce a failure in the constructor.

Using -1 as a stored state has one side effect I have to close. isSelected is public and compares position with selectedPos directly, and Android uses -1 as AdapterView.INVALID_POSITION. Without a further condition, asking about an invalid position would answer true precisely when nothing is selected. So isSelected first requires that selectedPos is not NO_SELECTION. For real row positions, which start at 0, this makes no difference.

Worked through with three rows: "2" gives selectedPos 2 under both the present and the new lines, marks the third row and logs nothing. "abc" goes from a probable 0 with the first row marked to -1 with no row marked, and the log says that the selected value "abc" is not a row number. "7" gives 7 both before and after, with no mark, but now the log says that the value is past the last row of a list with 3 rows. An empty string resolves to the first row without any message.

The comments have to follow. The one at the top of the file explains the mark purely in terms of the parsed number, so it should mention the blank and unreadable cases, and the one on isSelected should list the unreadable value among the reasons why no position matches. One thing still has to be checked: that the activity really passes a position in selected and not, say, a unit name. If it passed names, the first-row mark would have been accidental all along, and this change would make that evident.

Tests should pin isSelected, since it holds the decision. With three strings, null, "" and "  " should select position 0 only, "2" should select position 2 only, and "abc", "-1" and "7" should select none of the positions 0 to 2. isSelected(-1) should be false after "abc". A last case should start with an empty list and "1", add two strings to that same list, and expect position 1 to be selected, so that nobody later discards the number at construction.

@@ -1,11 +1,14 @@
 /*
  * Single-choice ListView adapter that shows each string from sourceList in a row. A check mark
- * appears on the one row whose position equals the number parsed from selectedValue. The selection
- * is fixed at construction, because no method changes selectedPos.
+ * appears on the one row whose position equals the number parsed from selectedValue. A blank
+ * selectedValue marks the first row. A value that is not a row number marks no row, and the
+ * constructor logs a warning that quotes it. The selection is fixed at construction, because no
+ * method changes selectedPos.
  */
 package com.brivanex.abp.setting.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 
 public class UnitSetSelectAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	/** The row that is marked while no value has been chosen yet. */
+	private static final int DEFAULT_POS = 0;
+	/** Stands for a selected value that is not a row number. It matches no row. */
+	private static final int NO_SELECTION = -1;
 	private int selectedPos;
 	private Context context;
 	private String tag = getClass().getName();
@@ -32,8 +39,43 @@
 	public UnitSetSelectAdapter(Context context, List<String> sourceList, String selectedValue) {
 		inflater = LayoutInflater.from(context);
 		this.sourceList = sourceList;
-		// The parsed number is compared with row positions, so "2" marks the third row.
-		this.selectedPos = StringUtils.toInt(selectedValue, 0);
+		this.selectedPos = readSelectedPos(selectedValue);
+		warnIfPastLastRow(selectedValue);
+	}
+
+	/**
+	 * The parsed number is compared with row positions, so "2" marks the third row. A missing or
+	 * blank value means that nothing has been chosen yet, and the first row is the default then.
+	 * Any other value that gives no row number is reported and marks no row, because a mark on the
+	 * first row would look like a real choice.
+	 */
+	private int readSelectedPos(String selectedValue) {
+		if (selectedValue == null || selectedValue.trim().length() == 0) {
+			return DEFAULT_POS;
+		}
+		int pos = StringUtils.toInt(selectedValue, NO_SELECTION);
+		if (pos < 0) {
+			Log.w(tag, "Selected value \"" + selectedValue
+					+ "\" is not a row number, so no row is marked");
+			return NO_SELECTION;
+		}
+		return pos;
+	}
+
+	/**
+	 * Reports a number that is too large for the list. The number is kept, so its row is still
+	 * marked if the caller adds more strings to the same list later.
+	 */
+	private void warnIfPastLastRow(String selectedValue) {
+		// Without rows there is nothing to compare the number with yet.
+		if (sourceList == null || sourceList.isEmpty()) {
+			return;
+		}
+		if (selectedPos >= sourceList.size()) {
+			Log.w(tag, "Selected value \"" + selectedValue
+					+ "\" is past the last row of a list with " + sourceList.size()
+					+ " rows, so no row is marked");
+		}
 	}
 
 	@Override
@@ -81,11 +123,12 @@
 		 return convertView;  
 	 }
 	/**
-	 * This is true for exactly one position, or for none if the parsed number lies outside the
-	 * list.
+	 * This is true for exactly one position, or for none if selectedValue was not a row number or
+	 * the parsed number lies outside the list.
 	 */
 	public boolean isSelected(int position) {
-		return position == selectedPos;
+		// Without the first check, an invalid position of -1 would count as selected.
+		return selectedPos != NO_SELECTION && position == selectedPos;
 	}
 	/**
 	 * Holds the row's views from the first inflate. It is stored as the view tag so recycled rows
